When a home page model is passed through a Parcel (an Intent extra or saved instance state, for example), the rebuilt copy loses all four ad lists: navigation, seckill, special and quality ads. Only the six section lists are written, so screens that rebuild the model from a Parcel show the sections with no ads under them. The ad lists should survive parceling as well. A list that was null should come back null, and an empty list should come back empty. The six sections must keep reading back exactly as they do today.

Today the class carries ten lists but parcels only six of them. writeToParcel calls writeTypedList for slide_show, navigation_lists, seckill, special_lists, quality and groupbuy. The Parcel constructor reads the same six back with createTypedArrayList and each element type's CREATOR. The four ad fields, navigation_adv, seckill_adv, special_adv and quality_adv, are never written. The comment above the constructor says so plainly. The constructor never assigns them either, so after a round trip all four are null whatever they held before.

That matters because the ad lists belong with their sections. Four of the sections have a matching ad list, and the presenter fills four separate ad fields from the getters right after the Gson parse. Any path that hands the model across a Parcel and reads it back gets the sections but silently drops the ads. The class is only Parcelable so that it can make that trip, so the ads should make it too.

The first question is where the ad bytes go. I append them after groupbuy rather than interleaving each ad list with its section. That keeps the section bytes in the order they are written today: slide_show through groupbuy come first, exactly as now. The ordering comment in the constructor, which insists the read order match writeToParcel line for line, then only needs the four ad names added at the end. Interleaving would look tidier next to the field declarations, but it would reorder everything after navigation_lists for no gain.

The second question is how to write each ad list. The obvious move, copying the section pattern, would be writeTypedList plus createTypedArrayList with NavigationBottomAdsModel.CREATOR and its siblings. That only compiles if every ad model type declares a CREATOR, and nothing in this class tells me they do. I therefore go through Parcel.writeList and Parcel.readList. writeList writes each element with writeValue, which accepts Parcelable elements (the class name goes first, then the element's own writeToParcel) and also Serializable ones. readList then resolves each element with the class loader I pass in. I take that loader from the ad model class itself, so the app's own classes are found. The ad models are probably Parcelable like HomeBannerModel and the other section types, but that still has to be checked. If one of them turns out to be neither Parcelable nor Serializable, writeValue throws while writing, which is at least loud rather than silent.

Null handling needs care. The comment in writeToParcel says that a null section comes back null, not empty, and callers of a rebuilt copy are told to allow for null sections. I want the ad lists to behave the same way. Parcel.writeList on its own writes a count of -1 for null. readList needs a non-null list to fill, and on -1 it leaves that list alone, so a null ad list would come back as an empty ArrayList. That is a quiet difference from the sections and from the original object. So each ad list goes behind a presence byte: 0 for null, 1 followed by writeList for a real list. The read side returns null on 0, and otherwise builds a fresh ArrayList and fills it with readList. An empty list writes 1 and then a count of zero, and comes back as an empty list.

To avoid four copies of that byte-and-branch logic in each direction, I add two small private static helpers, readAdList and writeAdList. I place them right after the CREATOR. readAdList is generic in the element type and takes the Class so it can both type the returned List and supply the class loader. That gives one-line calls such as navigation_adv = readAdList(in, NavigationBottomAdsModel.class). writeAdList takes a List of anything, because it only needs writeByte and writeList. Both are private, so no caller gains a new name to depend on, and the public getters and setters are untouched.

readList takes a raw List parameter, so passing an ArrayList of the element type compiles without a cast. The elements it adds are whatever the class loader resolves, which for correctly written data is the ad model type. The generic signature therefore tells the truth for any Parcel this class wrote itself. I need java.util.ArrayList for the fresh list, so that import joins the existing java.util.List import.

Here is an example. Take a model whose navigation_adv holds two entries, whose seckill_adv is null, whose special_adv is an empty list, whose quality_adv holds one entry, and whose six sections are filled. Under the present lines, writing it and reading it back gives six rebuilt sections and four null ad fields. Under the new lines, the six sections come back the same way. Then navigation_adv comes back as a list of two rebuilt entries, seckill_adv as null, special_adv as an empty list and quality_adv as a list of one.

A second example covers the all-null model, which is what the Gson parse produces when a response has none of these fields. Today that writes six null markers. With the change it writes the same six markers followed by four zero bytes, and reading it gives ten null fields, the same result as today for all ten.

The Gson path the presenter uses does not touch any of this. GsonUtils.fromJson fills fields by name, and no field is renamed or retyped. describeContents stays at 0, since nothing here carries file descriptors. The presenter reads the ten getters the same way and gets the same values as today, because the change only affects objects rebuilt from a Parcel.

The format change is within the app: a Parcel written by this class is read by the same build of this class, whether through an Intent or a saved state bundle that the system hands back to the same app. No server or stored file depends on these bytes. Appending after groupbuy still means that any code reading only the first six sections would still land on them correctly.

Three comments need mending. The header comment currently says the four ad lists exist only as plain fields with getters and setters, which becomes false. It should now say that they follow the six sections, each behind a presence byte, and that a null ad list stays null. The one-line comment above the constructor saying the ad lists are not written has to go. The ordering comment inside the constructor gains the four ad names in their order. The writeToParcel comment gets a sentence explaining why the ad lists use a different path from the sections.

A test should round-trip through Parcel.obtain, reset the data position to 0 and call CREATOR.createFromParcel. It should check four things. First, each ad list comes back with the same number of elements and the same field values. Second, a null ad list stays null. Third, an empty ad list comes back empty rather than null. Fourth, the six sections are unaffected when the ad lists vary, including the case where sections are null and ad lists are not, and the reverse. A further case should write two HomeDataModel objects back to back into one Parcel and read both. That catches any mismatch in how many bytes each side consumes, because the second object would otherwise decode from the wrong position.

@@ -2,14 +2,16 @@
  * Gathers the home page sections into one object that can travel in a Parcel: slides, navigation
  * entries, seckill groups, special grids, quality lists and group buys. Four of these sections
  * have a matching ad list. The six section lists go through writeTypedList, and the Parcel
- * constructor reads the same six back in matching order, each with its element type's CREATOR. The
- * four ad lists exist only as plain fields with getters and setters.
+ * constructor reads the same six back in matching order, each with its element type's CREATOR.
+ * The four ad lists follow the sections, each behind a presence byte, so a rebuilt copy carries
+ * the same ads as the original and a null ad list comes back null.
  */
 package com.quabenia.astore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,11 @@
 
     private List<CloudGroupBuy> groupbuy;
 
-    // the *_adv lists are not written to the parcel
+    // The six section lists come first, then the four *_adv lists
     protected HomeDataModel(Parcel in) {
         // The order here must match writeToParcel line for line: slide_show, navigation_lists,
-        // seckill, special_lists, quality, groupbuy. Reading a section with the wrong CREATOR
+        // seckill, special_lists, quality, groupbuy, then navigation_adv, seckill_adv,
+        // special_adv and quality_adv. Reading a section with the wrong CREATOR
         // would decode one section's bytes as another type's fields.
         slide_show = in.createTypedArrayList(HomeBannerModel.CREATOR);
         navigation_lists = in.createTypedArrayList(CloudCommodityClassifyDetail.CREATOR);
@@ -44,6 +47,11 @@
         special_lists = in.createTypedArrayList(CloudAdvertisementGrid.CREATOR);
         quality = in.createTypedArrayList(CloudQualityLifeList.CREATOR);
         groupbuy = in.createTypedArrayList(CloudGroupBuy.CREATOR);
+        // The ad lists come after every section, so the section bytes keep their order.
+        navigation_adv = readAdList(in, NavigationBottomAdsModel.class);
+        seckill_adv = readAdList(in, SeckillBottomAdsModel.class);
+        special_adv = readAdList(in, SpecialBottomAdsModel.class);
+        quality_adv = readAdList(in, QualityBottomAdsModel.class);
     }
 
     public static final Creator<HomeDataModel> CREATOR = new Creator<HomeDataModel>() {
@@ -57,6 +65,31 @@
             return new HomeDataModel[size];
         }
     };
+
+    /**
+     * Reads one ad list written by writeAdList. A zero presence byte means the list was null when
+     * written; otherwise the elements follow as written by Parcel.writeList and are resolved with
+     * the class loader of the ad model type.
+     */
+    private static <T> List<T> readAdList(Parcel in, Class<T> type) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Writes one ad list as a presence byte followed, when the list is not null, by its elements
+     * through Parcel.writeList. An empty list is written as present with no elements.
+     */
+    private static void writeAdList(Parcel dest, List<?> list) {
+        dest.writeByte((byte) (list == null ? 0 : 1));
+        if (list != null) {
+            dest.writeList(list);
+        }
+    }
 
     public List<HomeBannerModel> getSlide_show() {
         return slide_show;
@@ -154,5 +187,11 @@
         dest.writeTypedList(special_lists);
         dest.writeTypedList(quality);
         dest.writeTypedList(groupbuy);
+        // The ad lists go through writeAdList instead: a presence byte keeps a null ad list
+        // null on the way back, where writeList alone would turn it into an empty list.
+        writeAdList(dest, navigation_adv);
+        writeAdList(dest, seckill_adv);
+        writeAdList(dest, special_adv);
+        writeAdList(dest, quality_adv);
     }
 }
